The login screen tests say little about what happens after something is refused. The register button is checked against several bad inputs in a row, but never checked to come back once the input is right again. A taken name is only followed as far as its message. A repeated refusal cannot be told apart from the first one, because an earlier toast satisfies the wait. Please cover recovery: the button returning after each bad input, a taken name leading to another name or to the sign-in page, and every wrong password getting its own message.

The tests here pin first outcomes well, but a login form is mostly used in several tries. A person mistypes the confirmation, finds the name taken, or gets the password wrong twice. The present lines stop at the first refusal in most of these situations, so a page that refuses correctly and then gets stuck would probably still pass.

The button test shows it best. It asserts that the form with "tom" and "pw" is enabled, then runs four assertFalse checks in a row: a name of one space, a password of one space, "pw2" as the confirmation, and no agreement. Nothing between them asserts that the button is on again. A button that goes off at the first space and never recovers satisfies all four, since each check only asks whether it is off at that moment.

The mismatch case is the weakest. Just before it, password and confirmation are both a space, so the button is already off. The register helper probably fills name, password, confirmation and box in that order. When it then types "pw" against a confirmation that is still a space, the button has a reason to stay off, and "pw2" gives it another. If the confirmation field did not refresh the button at all, the assertion would still pass. With the button on beforehand, only the change to "pw2" can turn it off, so the same fault leaves it on and the check fails.

I therefore want each bad input bracketed by the good one. A small helper takes the same inputs as register, asserts that the button is off, then fills "tom" and "pw" again and asserts that it is on. The opening assertTrue stays, so the first case also starts from an enabled form, and each later case starts from the one the helper has just restored. For the mismatch the sequence today is off for the space password, then off for "pw2"; with the helper it is off, on, off for "pw2", on. All four existing inputs and their expected results remain. I could write the extra assertTrue after every line in the test instead, but that makes it easy to forget for the next input someone adds.

The second weakness is in assertStaysWithToast. It waits until getLatestToast is not null, which is right for the first toast in a test and meaningless for the second. Suppose a first wrong password has shown its message and a second attempt shows nothing. The latest toast is still the old one, the wait ends at once, the text matches, and the check passes. A test of repeated refusals built on that helper would prove nothing.

So the helper needs to know which toast it is waiting for. I give it an optional count that defaults to 1 and wait until ShadowToast.shownToastCount has reached it. For one toast the condition means what it means now: at least one has been shown. For the second attempt the count stands at 1 until a new toast appears, so the stale message no longer satisfies the wait, and a silent second attempt probably ends in idleUntil giving up. Comparing Toast instances is the other option, but it would fail if the app showed one instance again with the same text, whereas the count goes by showings. Clearing the recorded toasts would work too, but it hides state in a helper whose name only promises an assertion.

With that in place, a new sign-in test enters two different wrong passwords for one registered name and expects the message for toast 1 and then for toast 2. The activity must still not be finishing after either. I keep the existing sign-in test's own steps, including the fact that it types the name once and does not refill it, because that quietly relies on the name surviving a refusal.

For a taken name there are two sensible ways on. One is to choose another, so a test registers the taken name, sees the message, then submits that name with "new" added and expects the screen to close with its OK result. The other is that the name is the user's own, so a test tries to register it with the password "other", then goes to the sign-in page and signs in with "pw". This also establishes that the refused attempt leaves the account's password alone. I am inferring that newUser registers with "pw"; the name of the existing sign-in test and its flow probably rest on the same thing.

Two more tests now need to reach the sign-in page, so the click on btnToLogin and the assertion that the pager is on item 0 move into a helper that returns the fragment. Every test that goes there then makes that assertion. It returns the fragment and not its binding, so the signature can name a type the tests already use.

The remaining care is about assumptions. The new cases expect a refused page to accept another click, which the existing sign-in test probably already depends on, while the register page has to be confirmed by running them. If one fails there, it points at the screen, not at a reason to loosen the check. The opening comment lists what is covered, so it has to mention the button coming back, what follows a taken name and repeated wrong passwords.

@@ -1,8 +1,8 @@
 /*
  * Drives XbqLoginActivity under Robolectric through both pages. It covers when the register button
- * is enabled, registering a new name, a taken name, signing in after a wrong password, and the
- * privacy link. The helpers wait with idleUntil for fragments, toasts or finishing, because the
- * pages act asynchronously.
+ * is enabled and that it comes back, registering a new name, a taken name and what can follow it,
+ * signing in after a wrong password, repeated wrong passwords, and the privacy link. The helpers
+ * wait with idleUntil for fragments, toasts or finishing, because the pages act asynchronously.
  */
 package com.solneto.xbqsdk.core.ui.account
 
@@ -52,8 +52,12 @@
             btnRegister
         }
 
-    private fun assertStaysWithToast(toast: String) {
-        idleUntil { ShadowToast.getLatestToast() != null }
+    /**
+     * count is how many toasts the test has caused so far, this one included. Without it, a toast
+     * left from an earlier attempt would pass for the new one.
+     */
+    private fun assertStaysWithToast(toast: String, count: Int = 1) {
+        idleUntil { ShadowToast.shownToastCount() >= count }
         // Reads the toast's text from its message view, then checks that the activity has not
         // started finishing.
         assertEquals(toast, ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
@@ -65,15 +69,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /**
+     * Checks that these inputs turn the register button off and that good ones turn it on again.
+     * The next case then starts from an enabled button.
+     */
+    private fun assertDisabledUntilFixed(
+        name: String,
+        password: String,
+        confirm: String = password,
+        agree: Boolean = true
+    ) {
+        assertFalse(register(name, password, confirm, agree).isEnabled)
+        assertTrue(register("tom", "pw").isEnabled)
+    }
+
+    private fun openSignInPage(): XbqLoginFragment {
+        // btnToLogin must move the pager to page 0, the sign-in page.
+        page<XbqRegisterFragment>().binding.btnToLogin.performClick()
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        return page()
+    }
+
     @Test
     fun registerIsEnabledOnlyForANameMatchingPasswordsAndTheAgreement() {
         assertTrue(register("tom", "pw").isEnabled)
         // Each case changes one input from the enabled case above: a name of only a space, a
         // password of only a space, a different confirm, then no agreement.
-        assertFalse(register(" ", "pw").isEnabled)
-        assertFalse(register("tom", " ").isEnabled)
-        assertFalse(register("tom", "pw", "pw2").isEnabled)
-        assertFalse(register("tom", "pw", agree = false).isEnabled)
+        assertDisabledUntilFixed(" ", "pw")
+        assertDisabledUntilFixed("tom", " ")
+        assertDisabledUntilFixed("tom", "pw", "pw2")
+        assertDisabledUntilFixed("tom", "pw", agree = false)
     }
 
     @Test
@@ -91,12 +116,31 @@
     }
 
     @Test
+    fun aTakenNameCanBeChangedAndRegistered() {
+        val name = newUser(signIn = false)
+        register(name, "pw").performClick()
+        assertStaysWithToast("用户名已被注册")
+        register(name + "new", "pw").performClick()
+        assertClosesWithResultOk()
+    }
+
+    @Test
+    fun aTakenNameStillSignsInWithItsOwnPassword() {
+        val name = newUser(signIn = false)
+        // The refused registration must not replace the password the name already has.
+        register(name, "other").performClick()
+        assertStaysWithToast("用户名已被注册")
+        val signIn = openSignInPage().binding
+        signIn.etUserName.setText(name)
+        signIn.etPassword.setText("pw")
+        signIn.btnLogin.performClick()
+        assertClosesWithResultOk()
+    }
+
+    @Test
     fun theSignInPageToastsAWrongPasswordThenSignsIn() {
         val name = newUser(signIn = false)
-        // btnToLogin must move the pager to page 0, the sign-in page.
-        page<XbqRegisterFragment>().binding.btnToLogin.performClick()
-        assertEquals(0, activity.binding.viewPager.currentItem)
-        val signIn = page<XbqLoginFragment>().binding
+        val signIn = openSignInPage().binding
         signIn.etUserName.setText(name)
         signIn.etPassword.setText("wrong")
         signIn.btnLogin.performClick()
@@ -107,6 +151,18 @@
     }
 
     @Test
+    fun everyWrongPasswordGetsItsOwnToast() {
+        val name = newUser(signIn = false)
+        val signIn = openSignInPage().binding
+        signIn.etUserName.setText(name)
+        for (attempt in 1..2) {
+            signIn.etPassword.setText("wrong$attempt")
+            signIn.btnLogin.performClick()
+            assertStaysWithToast("用户名或密码错误", attempt)
+        }
+    }
+
+    @Test
     fun thePrivacyTextOpensTheAgreement() {
         val privacy = page<XbqRegisterFragment>().binding.tvReadPrivacy
         (privacy.text as Spanned).getSpans(0, privacy.text.length, ClickableSpan::class.java).single().onClick(privacy)
